When the capture flow stops before the final submit, the calling app learns only why it stopped: the user-left exit code or the error. The ids of documents or a face already uploaded are lost to it, so it cannot clean those uploads up, refer to them in support, or avoid asking for them again. A canceled result should also carry the captures uploaded so far, in the same extra and form as a successful result. This must still hold after the activity is recreated. The result code, exit code and error stay as they are, and with nothing uploaded the canceled result looks as it does today.

The activity has two kinds of canceled result. The user-left result is set once, in onCreate, as RESULT_CANCELED with ExitCode.USER_LEFT_ACTIVITY under EXTRA_EXIT_CODE. The error results are built at the moment of failure, in onActivityResult and in onLivenessConfirmation, and they contain only EXTRA_ERROR. Neither kind mentions documentUploadIds or faceUploadId, although both fields may already hold ids of files that have been uploaded. Only the RESULT_OK branch in onNext turns these fields into a Captures object.

Take a flow with a document step followed by a face step. The document capture returns the id "doc-1", so documentUploadIds becomes ["doc-1"] and stepIndex goes from 0 to 1. If the user now leaves, the caller receives RESULT_CANCELED and USER_LEFT_ACTIVITY, and nothing about "doc-1". With the new behaviour the same intent also holds Captures(["doc-1"], null) under EXTRA_CAPTURES. If the face capture fails with an error instead, the caller gets that error string together with the same Captures.

The cause on the leaving path is timing. The default result is created in onCreate, before the first capture can have succeeded, and it is never refreshed. Activity.finish uses whatever result was set last, so the simplest fix is to set the default again each time an id is recorded. Both places that record an id do the same thing afterwards: they increase stepIndex and call showStep. I fold that into onStepCaptured, which refreshes the result between the two, so a capture cannot advance the flow without updating what leaving reports.

I also considered overriding finish and building the result there. That would need to know whether a success or an error had already been set, which means an extra flag and a second source of truth about the outcome. Refreshing the default keeps the existing rule that the last setResult wins. The branch for a user who leaves the camera in a document step with a fixed type already just calls finish, so it picks up the refreshed default without any change of its own.

Recreation needs care. onCreate runs again and sets the default again, but today it does so before the else branch reads STATE_DOCUMENTS and STATE_FACE back. Adding captures at that point would see an empty list and a null face id, and a rotation after the first document would lose "doc-1" from the canceled result. I therefore set the default at the end of onCreate, after the state is restored. On a fresh start the fields are empty there, so the result equals the current one. Starting a capture from showStep a moment earlier does no harm, because its result can only arrive after onCreate has returned.

When nothing has been uploaded, I leave EXTRA_CAPTURES out instead of sending an empty Captures. A caller that leaves on the first step then gets exactly the intent it gets now, and the presence of the extra means that at least one upload exists. The successful result is different: onNext always includes Captures, even an empty one, and that stays so. For that reason the emptiness check belongs to withUploadedCaptures, which only the canceled results use, while uploadedCaptures simply builds the object for all of them.

Copying the document ids with toList matters more than before. The user-left intent can now be created after the first document and remain set while later documents are added to the same ArrayList. With the copy, each intent is a snapshot, and the next recorded id produces a new one. The face id is a plain string, so it needs no such treatment.

The error paths share finishWithError, which sets the canceled result with EXTRA_ERROR and finishes. The values do not change: onActivityResult still passes the string from the capture activity, and the liveness case still passes the class name of the error result. Neither gains an exit code. The comment saying that the intent carries only the error would become false, so it has to be reworded, and the class documentation should say what a canceled result may contain.

One thing still has to be checked on the receiving side. The code that interprets the result probably decides by result code first, but if it treats the mere presence of EXTRA_CAPTURES as success, a canceled flow would be misread. The extra is purely additional, so a caller that ignores it is unaffected. WorkflowRunTest starts this activity through Robolectric, which suggests the same approach for new tests.

Tests should pin down four cases. Leaving before any upload gives the exit code and no captures extra. Leaving after one document gives the exit code and that document's id with a null face id, and recreating the activity in between gives the same. A capture error after one document gives the error and the id, without an exit code. A completed flow still returns RESULT_OK with every id.

@@ -30,7 +30,8 @@
  * The SDK's host: walks the config's steps (document: selection screen then capture; face: intro
  * screen then capture, a face video is confirmed and uploaded first), shows the final screen and
  * hands the captures back to the caller (RESULT_OK + captures; leaving: RESULT_CANCELED + exit
- * code; a failed capture: + error). With an orchestration config it hosts the workflow run instead,
+ * code; a failed capture: + error). A canceled result also carries the captures uploaded before the
+ * flow stopped, if there are any. With an orchestration config it hosts the workflow run instead,
  * and ends like the final screen's submit once the run is finished.
  */
 class IxsafenActivity : AppCompatActivity(), NextActionListener {
@@ -50,7 +51,6 @@
         // The config extra is required: if it is missing or of the wrong type, the cast throws.
         config = intent.getSerializableExtra(IxsafenClient.EXTRA_CONFIG) as IxsafenConfig
         SdkController.getInstance().init(this, config)
-        setResult(RESULT_CANCELED, Intent().putExtra(IxsafenClient.EXTRA_EXIT_CODE, ExitCode.USER_LEFT_ACTIVITY))
         // The listeners are registered on every creation, including recreation, so results from
         // restored fragments still arrive. The selection result is applied to the step at the
         // current index.
@@ -71,6 +71,9 @@
             documentUploadIds = savedInstanceState.getStringArrayList(STATE_DOCUMENTS) ?: ArrayList()
             faceUploadId = savedInstanceState.getString(STATE_FACE)
         }
+        // Set after the flow state is read back, so a recreated activity still reports the captures
+        // uploaded before the recreation.
+        setUserLeftResult()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -135,12 +138,7 @@
                 REQUEST_CAPTURE
             )
             is FinalScreenFragment, is OrchestrationFragment -> {
-                // The document ids are copied into a list. faceUploadId stays null when no face
-                // capture succeeded.
-                setResult(
-                    RESULT_OK,
-                    Intent().putExtra(IxsafenClient.EXTRA_CAPTURES, Captures(documentUploadIds.toList(), faceUploadId))
-                )
+                setResult(RESULT_OK, Intent().putExtra(IxsafenClient.EXTRA_CAPTURES, uploadedCaptures()))
                 finish()
             }
         }
@@ -184,15 +182,11 @@
             resultCode == RESULT_OK && uploadId != null -> {
                 if (config.flowSteps[stepIndex].action == FlowStep.Action.CAPTURE_DOCUMENT) documentUploadIds.add(uploadId)
                 else faceUploadId = uploadId
-                stepIndex++
-                showStep()
+                onStepCaptured()
             }
-            // An error ends the whole flow. The intent carries only the error, without an exit
-            // code.
-            error != null -> {
-                setResult(RESULT_CANCELED, Intent().putExtra(IxsafenClient.EXTRA_ERROR, error))
-                finish()
-            }
+            // An error ends the whole flow. The intent carries the error and the captures uploaded
+            // so far, without an exit code.
+            error != null -> finishWithError(error)
             // The user left the camera: the step's screen stays, so the step can be taken again.
             config.flowSteps[stepIndex].documentType != null && config.flowSteps[stepIndex].action == FlowStep.Action.CAPTURE_DOCUMENT -> finish()
         }
@@ -204,18 +198,47 @@
         when (result) {
             is LivenessConfirmationResult.VideoUploadedSuccessfully -> {
                 faceUploadId = result.uploadResult.id
-                stepIndex++
-                showStep()
+                onStepCaptured()
             }
             // Recording again starts from the face step's intro.
             LivenessConfirmationResult.Exit -> showStep()
-            is LivenessConfirmationResult.OnError -> {
-                // The caller receives the error result's class name, not a message.
-                setResult(RESULT_CANCELED, Intent().putExtra(IxsafenClient.EXTRA_ERROR, result.javaClass.simpleName))
-                finish()
-            }
-        }
-    }
+            // The caller receives the error result's class name, not a message.
+            is LivenessConfirmationResult.OnError -> finishWithError(result.javaClass.simpleName)
+        }
+    }
+
+    /** Goes on to the next step once the current step's upload id is recorded. */
+    private fun onStepCaptured() {
+        stepIndex++
+        // Leaving from here on also reports the id that was just recorded.
+        setUserLeftResult()
+        showStep()
+    }
+
+    /** Sets the default result, which the caller gets unless a later setResult replaces it. */
+    private fun setUserLeftResult() {
+        val data = Intent().putExtra(IxsafenClient.EXTRA_EXIT_CODE, ExitCode.USER_LEFT_ACTIVITY)
+        setResult(RESULT_CANCELED, withUploadedCaptures(data))
+    }
+
+    private fun finishWithError(error: String) {
+        setResult(RESULT_CANCELED, withUploadedCaptures(Intent().putExtra(IxsafenClient.EXTRA_ERROR, error)))
+        finish()
+    }
+
+    /** Adds the captures to a canceled result's data, or nothing when none is uploaded yet. */
+    private fun withUploadedCaptures(data: Intent): Intent {
+        if (documentUploadIds.isNotEmpty() || faceUploadId != null) {
+            data.putExtra(IxsafenClient.EXTRA_CAPTURES, uploadedCaptures())
+        }
+        return data
+    }
+
+    /**
+     * The document ids are copied, so a result that is already set does not change with later
+     * captures. The face id is null when no face capture succeeded.
+     */
+    private fun uploadedCaptures() = Captures(documentUploadIds.toList(), faceUploadId)
 
     private companion object {
         /**
